On the profile screen, any successful or failed account update is treated as the outcome of every picture upload under way. If a nickname change lands while a new cover is still being posted, the cover is taken as finished, and its photo is then ignored when the post completes. One failed post also discards an avatar that was already posted, while a failed animated avatar is never discarded. Each upload should finish or fail only on events that can concern it, including the animated avatar. The screen must still receive the same failure codes.

An upload here goes through two stages. First the photo is posted, and onContactAdded receives the id of that post. If the id equals the pending avatar, cover or animated avatar id held by the presenter, an account update goes out through fetchAccountInfo. Then clearContacts reports that an account update has landed, or onContactCount reports that one has failed. The presenter holds only one pending id per picture, and that id looks the same in both stages.

That is the cause of the trouble. clearContacts takes no arguments, so it cannot tell which account change has succeeded. It asks only whether a pending id is non-empty, and that is already true while the photo is still on its way. An unrelated account change, or the update for a different picture, therefore completes an upload that has not got that far. The account module probably raises this event for every kind of profile change, since nothing in its signature narrows it down.

Take a cover with pending id "c1" whose post is still running when a nickname change lands. Today coverUrlOf returns "c1", so the cover block runs: it reads the big cover address from the account, which is still the old one, passes it with the local path to deleteCachedImage, redraws the old cover, and sets the cover path and id to null. When onContactAdded then arrives with "c1", coverUrlOf is null, the cover branch does not match, and no account update is sent. The user's new cover vanishes without any error.

The same happens with no nickname involved. If an avatar "a1" and a cover "c1" are both under way and the avatar is posted first, the success of the avatar's account update also finishes the cover. Whichever picture is slower to post loses.

The failure side has the mirror problem. onContactRemoved, the failed post, clears the avatar and cover ids and deletes both files, even when one of those pictures was posted earlier and is merely waiting for its account update. onContactCount, the failed account update, clears both ids even when one of them has not sent an update yet. Neither touches the animated avatar id. After a failed animated post that id stays pending, and the next account success calls onAccountError on the view and sets the uploading flag for a picture that never arrived.

What is missing is the knowledge of which stage each upload has reached, and onContactAdded is exactly where that changes. I keep three ids in the callback, submittedAvatarId, submittedCoverId and submittedAnimationId, and set the right one when a posted id matches. A small helper, isSubmitted, is true when the pending id is non-empty and equal to the submitted one. Everything else follows from that question, and both kinds of event can be answered with it.

I compare ids and do not keep a boolean per picture, because the user can pick a second picture while the first one's account update is in flight. With a boolean, the first update's success would finish the second upload. With ids, pending "a2" does not equal submitted "a1", so "a2" stays pending until its own post completes. I also considered using the second argument of onContactRemoved to find the failed upload, but its name says contactName and nothing here confirms it carries an upload id, so I do not rest on it.

The mark has to be set before fetchAccountInfo is called. If the module ever answers synchronously or very quickly, clearContacts must already see the upload as submitted, otherwise the success would be skipped and the picture would stay pending. In clearContacts each block forgets its submitted id as soon as it starts, so a finished upload leaves no mark behind.

For a failed post the rule is the inverse: a submitted upload was posted successfully, so the failure cannot be its own. Suppose "a1" is submitted, "c1" is still posting and the failure arrives with code 7. Today both ids go to null and both files are deleted. With the new rule the avatar keeps its id and path and finishes on its account update, the cover loses its id and file, and the view gets onUploadFailed(7) as before. When nothing is pending for a picture, isSubmitted is false, so a leftover local path is still cleaned up. If two pictures are both still posting, both are dropped, because I cannot tell which one failed.

For a failed account update only submitted uploads are dropped, now including the animated avatar. The view still hears the code first, the ids are cleared afterwards, and the local paths are still kept. The view is also still told about a failure unrelated to any picture; changing who hears that code is a separate question, and I leave it as it is.

One limit remains. Because the success event has no id, an unrelated account change that lands between an upload's submission and its own confirmation still completes it early, and two submitted pictures finish together on the first success. That window is much shorter than the whole posting time, and by then the account update has already been sent, so the picture is not lost on the server side. Closing it would need an identifier on the event, which this class cannot supply.

The submitted ids live in the callback while the pending ids live in the presenter. The presenter registers the callback with the account module by constructing it with itself, so both probably share one lifetime. It still has to be checked that registration does not happen again in the middle of an upload, since a fresh callback would not know about an update already sent. The constructor and the overridden methods keep their signatures, so that registration needs no change.

Tests should pin down the order of events. An account success before the post completes must leave the cover id and path alone, and the later post must still send its account update, after which the next success finishes it. A failed post with a submitted avatar must drop only the cover, and a failed animated post must clear its id so that a following success does not call onAccountError. A failed account update must clear submitted ids, leave unposted ones pending, and pass its code to onUploadFailed in either case.

@@ -2,10 +2,13 @@
  * Handles account-module events for ProfileMePresenter, reading and clearing its pending upload
  * ids and local file paths through the presenter's static accessors. When a photo post completes,
  * onContactAdded matches the returned id against the pending avatar, cover or animated-avatar id
- * and sends the matching account update. When that account update lands, clearContacts pushes the
- * new images from the current AccountInfo to the view, deletes the local temp file and clears the
- * pending id. The two failure handlers reset the pending avatar and cover ids and pass the event
- * code to the view's onUploadFailed.
+ * and sends the matching account update, remembering the id as submitted. When an account update
+ * lands, clearContacts finishes only the submitted uploads: it pushes the new images from the
+ * current AccountInfo to the view, deletes the local temp file and clears the pending id. An
+ * upload whose photo is still being posted is left alone, because the event does not say which
+ * account change it belongs to. The two failure handlers follow the same split: a failed post
+ * drops the uploads not yet submitted, a failed account update drops the submitted ones, and both
+ * pass the event code to the view's onUploadFailed.
  */
 package app.profile.presenter;
 
@@ -24,6 +27,12 @@
 
     public final ProfileMePresenter presenter;
 
+    // Ids of the uploads whose photo has been posted and whose account update has been sent. A
+    // pending id in the presenter that differs from its counterpart here is still being posted.
+    private String submittedAvatarId;
+    private String submittedCoverId;
+    private String submittedAnimationId;
+
     public AccountContactCallback(ProfileMePresenter presenter) {
         this.presenter = presenter;
     }
@@ -33,14 +42,16 @@
         LogUtils.error("ProfileMePresenter", "onModAccountInfoOK");
         if (ProfileMePresenter.getView(presenter) != null) {
             AccountInfo accountInfo = ProfileMePresenter.getCurrentAccountInfo();
-            if (!TextUtils.isEmpty(ProfileMePresenter.coverUrlOf(presenter))) {
+            if (isSubmitted(ProfileMePresenter.coverUrlOf(presenter), submittedCoverId)) {
+                submittedCoverId = null;
                 String coverUrl = accountInfo.getPcBigCoverImgUrl();
                 ProfileMePresenter.deleteCachedImage(coverUrl, ProfileMePresenter.coverPathOf(presenter));
                 ProfileMePresenter.getView(presenter).setCoverImages(coverUrl, accountInfo.getPcSmallHeadImgUrl(), accountInfo.getPcBigHeadImgUrl());
                 ProfileMePresenter.setCoverPath(presenter, null);
                 ProfileMePresenter.setCoverUrl(presenter, null);
             }
-            if (!TextUtils.isEmpty(ProfileMePresenter.avatarUrlOf(presenter))) {
+            if (isSubmitted(ProfileMePresenter.avatarUrlOf(presenter), submittedAvatarId)) {
+                submittedAvatarId = null;
                 LogUtils.error("ProfileMePresenter", "onUpdateAvatar");
                 String bigHeadUrl = accountInfo.getPcBigHeadImgUrl();
                 String smallHeadUrl = accountInfo.getPcSmallHeadImgUrl();
@@ -57,7 +68,8 @@
                 ProfileMePresenter.setUploading(presenter, true);
                 ProfileMePresenter.setAvatarUrl(presenter, null);
             }
-            if (!TextUtils.isEmpty(ProfileMePresenter.animationUrlOf(presenter))) {
+            if (isSubmitted(ProfileMePresenter.animationUrlOf(presenter), submittedAnimationId)) {
+                submittedAnimationId = null;
                 ProfileMePresenter.getView(presenter).onAccountError(accountInfo.getSex(), accountInfo.getPcOrgHeadImgUrl());
                 ProfileMePresenter.setUploading(presenter, true);
                 ProfileMePresenter.setAnimationUrl(presenter, null);
@@ -75,17 +87,21 @@
         // that matches none of the three is ignored, and the avatar check wins if ids are equal.
         if (ProfileMePresenter.avatarUrlOf(presenter) != null && ProfileMePresenter.avatarUrlOf(presenter).equals(sessionId)) {
             LogUtils.error("ProfileMePresenter", "setUserHeadImg: " + smallUrl);
+            // Each branch marks its id before sending the update, so the reply always finds it.
+            submittedAvatarId = sessionId;
             AccountModule accountModule = CoreProvider.getInstance().getAccountModule();
             UserInfoBuilder builder = new UserInfoBuilder();
             builder.setHeadImg(bigUrl, name, smallUrl, thumbUrl);
             accountModule.fetchAccountInfo(builder);
         } else if (ProfileMePresenter.coverUrlOf(presenter) != null && ProfileMePresenter.coverUrlOf(presenter).equals(sessionId)) {
+            submittedCoverId = sessionId;
             AccountModule accountModule = CoreProvider.getInstance().getAccountModule();
             UserInfoBuilder builder = new UserInfoBuilder();
             builder.setCoverImg(bigUrl, smallUrl);
             accountModule.fetchAccountInfo(builder);
         } else if (ProfileMePresenter.animationUrlOf(presenter) != null && ProfileMePresenter.animationUrlOf(presenter).equals(sessionId)) {
             LogUtils.error("ProfileMePresenter", "setUserAnimationAvatar: " + smallUrl);
+            submittedAnimationId = sessionId;
             AccountModule accountModule = CoreProvider.getInstance().getAccountModule();
             UserInfoBuilder builder = new UserInfoBuilder();
             builder.setHeadImg(bigUrl, name, smallUrl, thumbUrl);
@@ -95,15 +111,23 @@
 
     @Override
     public void onContactRemoved(int event, String contactName) {
-        // A failed post drops the avatar and cover ids and deletes both local files before telling
-        // the view, so the next upload starts from empty state.
-        ProfileMePresenter.setAvatarUrl(presenter, null);
-        ProfileMePresenter.setCoverUrl(presenter, null);
         LogUtils.error("ProfileMePresenter", "onUserPhotoPostFail: " + event);
-        FileUtils.delete(ProfileMePresenter.avatarPathOf(presenter));
-        FileUtils.delete(ProfileMePresenter.coverPathOf(presenter));
-        ProfileMePresenter.setAvatarPath(presenter, null);
-        ProfileMePresenter.setCoverPath(presenter, null);
+        // A submitted upload has already been posted, so this failure cannot be its own. Every
+        // other upload is dropped and its local file deleted before telling the view, so the next
+        // upload starts from empty state.
+        if (!isSubmitted(ProfileMePresenter.avatarUrlOf(presenter), submittedAvatarId)) {
+            ProfileMePresenter.setAvatarUrl(presenter, null);
+            FileUtils.delete(ProfileMePresenter.avatarPathOf(presenter));
+            ProfileMePresenter.setAvatarPath(presenter, null);
+        }
+        if (!isSubmitted(ProfileMePresenter.coverUrlOf(presenter), submittedCoverId)) {
+            ProfileMePresenter.setCoverUrl(presenter, null);
+            FileUtils.delete(ProfileMePresenter.coverPathOf(presenter));
+            ProfileMePresenter.setCoverPath(presenter, null);
+        }
+        if (!isSubmitted(ProfileMePresenter.animationUrlOf(presenter), submittedAnimationId)) {
+            ProfileMePresenter.setAnimationUrl(presenter, null);
+        }
         if (ProfileMePresenter.getView(presenter) != null) {
             ProfileMePresenter.getView(presenter).onUploadFailed(event);
         }
@@ -112,12 +136,28 @@
     @Override
     public void onContactCount(int event) {
         // The local paths are kept here, unlike in the post failure above. The view hears the code
-        // first, and then the ids are cleared.
+        // first, and then the submitted ids are cleared. An upload still being posted has sent no
+        // account update yet, so it stays pending.
         LogUtils.error("ProfileMePresenter", "onModAccountFail");
         if (ProfileMePresenter.getView(presenter) != null) {
             ProfileMePresenter.getView(presenter).onUploadFailed(event);
         }
-        ProfileMePresenter.setAvatarUrl(presenter, null);
-        ProfileMePresenter.setCoverUrl(presenter, null);
+        if (isSubmitted(ProfileMePresenter.avatarUrlOf(presenter), submittedAvatarId)) {
+            ProfileMePresenter.setAvatarUrl(presenter, null);
+            submittedAvatarId = null;
+        }
+        if (isSubmitted(ProfileMePresenter.coverUrlOf(presenter), submittedCoverId)) {
+            ProfileMePresenter.setCoverUrl(presenter, null);
+            submittedCoverId = null;
+        }
+        if (isSubmitted(ProfileMePresenter.animationUrlOf(presenter), submittedAnimationId)) {
+            ProfileMePresenter.setAnimationUrl(presenter, null);
+            submittedAnimationId = null;
+        }
+    }
+
+    // Comparing ids, not just presence, keeps a newer upload apart from the one it replaced.
+    private static boolean isSubmitted(String pendingId, String submittedId) {
+        return !TextUtils.isEmpty(pendingId) && pendingId.equals(submittedId);
     }
 }
